When a user taps the grab button in the red envelope dialog, nothing on screen changes until the server answers. On a slow connection the tap looks lost, so the user taps again, and every extra tap sends another grab request for the same envelope.

Please make the button visibly busy while a grab is waiting for its answer, and ignore further taps during that time. Once an answer or a network error arrives, the button should look normal again, and a grab that can be retried should be retriable. Existing callers should not need any change.

The click listener on iv_rob_red_envelope calls requestRob, and requestRob goes straight to building params and calling HttpClient. Nothing in between touches the button, so the dialog looks the same the moment after a click as the moment before it. The only feedback comes from the two callbacks: onResponse hands the response to handleResult, and onError shows e?.message in a toast. Between the click and the callback the user has no sign that anything is happening.

The same gap has a second effect. Because requestRob keeps no record of an open request, each click starts a new one. Suppose packetId is 42 and the user clicks twice, 300 ms apart, while the server takes a second to answer. Today that sends two grab requests for envelope 42, and both answers are handled independently. The second one probably comes back as a refusal, although that depends on the server.

With the new lines the same two clicks behave differently. The first click sets robbing to true, disables the button and starts it turning. The second click lands on a disabled button and never reaches requestRob, so only one request leaves. The button turns from 0 to 360 degrees every 800 ms, so when the answer arrives after 1000 ms it is a quarter of the way through its second turn in time, at about 53 degrees with the default easing. It is then set back to 0 and enabled, and only after that is the answer handled.

I choose motion on the existing button because it needs no new view and no new text. A separate progress indicator would mean changing the layout, and a toast would appear on every grab, including the fast ones. ObjectAnimator belongs to the platform and rotationY is an ordinary view property, so two imports are all the feature needs. The default easing suits a button that flips over and over, so I set no interpolator.

Disabling the button alone would almost be enough, since a disabled view does not turn touches into clicks. I still want the robbing check at the top of requestRob, because performClick runs the listener on a disabled view as well. The flag also has to exist for another reason: it must outlive the button if the view is destroyed while the request is open. The disabled state remains useful on its own, because accessibility services report it. It also covers devices where animations are switched off, where the button does not turn but the extra clicks are still ignored.

The order inside requestRob matters. The pending state is switched on before the request is handed to HttpClient, so even a callback that ran immediately would find the flag set and clear it afterwards. If I switched it on after the request call, an immediate callback would clear it first and the button would then stay busy for good.

Both callbacks have to end the pending state, and they have to do it first. In onResponse I clear it before handleResult, so every outcome starts from a resting button, whether the dialog is dismissed, switches to its failure state or stays open for another attempt. That also means I need not repeat the reset in each outcome. In onError I clear it before the toast, so a user who sees a connection error can click again at once. For example, a timeout on envelope 42 shows the same toast as today, and the next click sends a fresh request for 42.

The callback can also arrive after the view is gone, for instance when the user closes the dialog while waiting. In that case updateRobbing still records the new value of robbing, but it returns before it looks up iv_rob_red_envelope, because that lookup needs a view. Updating the flag before the null check is deliberate: if the check came first, a late answer would leave robbing true, and a view created afterwards would refuse clicks for no reason.

An animation that repeats without end needs a definite stop. Once started, it would go on running and holding its target after the dialog closes, so onDestroyView calls stopRobSpin before the super call, while the button can still be found. stopRobSpin returns at once when robAnimator is null, so closing a dialog that was never clicked does nothing extra. It also sets rotationY to 0 explicitly, because cancel leaves the property at whatever angle it had reached.

The opposite case is a view that is created again on the same fragment instance while the request is still open. The new button would start out still and enabled although robbing is true, and clicks on it would be swallowed silently. So initRobButton applies the pending state again when robbing is true. A completely new instance starts with robbing false, which is right, because that instance has sent nothing.

Nothing changes for callers. The room screen passes setOnSendListener a lambda with one argument, so OnSendListener has to keep its single method, and I leave it alone instead of adding a busy callback there. Apart from the onDestroyView override, the new functions and both new fields are private. I also considered making the dialog uncancellable while a grab is pending, but that would trap a user on a bad connection, so closing it stays possible. The opening comment describes what a click does, so it has to mention the busy button and the possible retry.

A test should replace the HTTP call with one whose callback it controls. Two performClick calls before any answer must produce one request and a disabled button. After onError the button must be enabled with rotationY at 0, and a further click must produce a second request. It is also worth destroying the view while the request is open and then delivering an error, to check that nothing throws and that robAnimator is cleared. Finally, a view created again before the answer should come up disabled.

@@ -2,12 +2,15 @@
  * Presents an incoming red envelope and lets the user grab it. newInstance stores a
  * SendRedEnvelopeBean in the arguments, and onCreate restores it. onViewCreated attaches the grab
  * click handler, then bindData copies the packet id, sender avatar and nick out of the bean and
- * fills the views. A click sends a grab request for packetId. Success dismisses the dialog and
- * reports the id through OnSendListener, while two specific server codes switch the dialog to its
- * failure state.
+ * fills the views. A click sends a grab request for packetId, and the grab button spins and takes
+ * no further clicks until the answer comes. Success dismisses the dialog and reports the id through
+ * OnSendListener, while two specific server codes switch the dialog to its failure state. After any
+ * other failure the button can be clicked again.
  */
 package com.talvevex.twxq.room.game.redenvelope.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,6 +44,10 @@
         private set
     private var sendBean: SendRedEnvelopeBean? = null
     private var listener: OnSendListener? = null
+    // True from the click that sends a grab request until its callback arrives.
+    private var robbing = false
+    // Spins the grab button while a request is open; null whenever no spin is running.
+    private var robAnimator: ObjectAnimator? = null
 
     // Same tag string that RedEnvelopeRecordDialog uses, passed to show() by showDialog.
     private val tag = "RedEnvelopeRecordDialog"
@@ -99,6 +106,17 @@
 
     private fun initRobButton() {
         iv_rob_red_envelope.setOnClickListener { requestRob() }
+        // The view can be created again while a request is still open; the new button then has to
+        // show the pending state as well.
+        if (robbing) {
+            updateRobbing(true)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The spin repeats without end and holds the button, so it has to stop before the view goes.
+        stopRobSpin()
+        super.onDestroyView()
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -116,7 +134,42 @@
         tv_rob_failure.visibility = View.VISIBLE
     }
 
+    // Records whether a grab request is open and brings the button into line with it.
+    private fun updateRobbing(pending: Boolean) {
+        // Set before the view check, so that an answer arriving without a view still ends the
+        // pending state.
+        robbing = pending
+        if (view == null) return
+        iv_rob_red_envelope.isEnabled = !pending
+        if (pending) {
+            startRobSpin()
+        } else {
+            stopRobSpin()
+        }
+    }
+
+    private fun startRobSpin() {
+        // One full turn about the vertical axis every 800 ms, until stopRobSpin.
+        robAnimator = ObjectAnimator.ofFloat(iv_rob_red_envelope, "rotationY", 0f, 360f).apply {
+            duration = 800L
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopRobSpin() {
+        val animator = robAnimator ?: return
+        animator.cancel()
+        robAnimator = null
+        // cancel() leaves the button at the angle it had reached.
+        iv_rob_red_envelope.rotationY = 0f
+    }
+
     private fun requestRob() {
+        // One request at a time; clicks made while it is open are ignored.
+        if (robbing) return
+        updateRobbing(true)
+
         val params = RequestParams.getDefaultParams().apply {
             put("uid", "" + CoreManager.getCore(IAuthCore::class.java).currentUid)
             put("ticket", CoreManager.getCore(IAuthCore::class.java).ticket)
@@ -126,10 +179,14 @@
         HttpClient.getInstance().request(UriProvider.RedPacket.robPacket(), params, object : HttpClient.ResponseCallback<ServiceResult<RedEnvelopeRecordBean>>() {
 
             override fun onResponse(response: ServiceResult<RedEnvelopeRecordBean>?) {
+                // The button comes to rest first, whatever the result then does to the dialog.
+                updateRobbing(false)
                 handleResult(response)
             }
 
             override fun onError(e: Exception?) {
+                // Lets the user try again after a network error.
+                updateRobbing(false)
                 ToastUtil.showToast(e?.message)
             }
 
